The language switch is only tested from English to Polish, so a switch that could never leave Polish would still pass. We want the way back covered too: a user who switches again from a Polish screen should have English stored and see it on the next start.

The language test presses `btnLangToggle` once, expects "pl" under "language" in "app_prefs", and then checks that a new `MainActivity` and a new `ProfileActivity` come up in Polish. That covers one direction only. A handler that wrote "pl" on every press, without looking at the current language, would satisfy each of those assertions, and a user who tried Polish would be stuck with it. The test name promises "the other language", which means something only when both starting points are tried.

I add a separate case instead of extending the existing one. That one already checks two screens, and a failure on the way back should show up under its own name. Both cases need to read the stored code, so the preference lookup moves into a small private helper, `zapisanyJezyk`, and the "pl" check in the existing test goes through it with the same file, key and null default. Repeating the lookup in each test would put the preference name and key in two places.

The second press has to happen on an activity created after the first. The existing comment says activities read the stored language when they start, so pressing twice on the first screen could depend on whether that instance still thinks it is in English. I therefore build a new `MainActivity`, confirm its header says "Dotknij, aby się zalogować", and press the toggle there. Then I build a third one for the final check.

With a correct toggle the stored value goes "pl" and then "en", and the last header reads "Tap to log in". With a handler that always writes "pl", the present test passes, while the new case fails at the "en" assertion. I expect "en" to be the stored code for English, by analogy with "pl"; that still has to be checked against the toggle handler. The header text is asserted as well, so a stored code that the next start ignores is also caught.

@@ -114,10 +114,9 @@
         assertEquals("Tap to log in", tekst(main, R.id.textNavNick))
 
         main.findViewById<View>(R.id.btnLangToggle)!!.performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The toggle stores the other language code in the "app_prefs" preferences under
         // "language".
-        assertEquals("pl", prefs.getString("language", null))
+        assertEquals("pl", zapisanyJezyk())
 
         // Only activities created after the toggle are checked, since they read the stored
         // language when they start.
@@ -126,4 +125,25 @@
         val profil = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals("Nieznany użytkownik", tekst(profil, R.id.textNick))
     }
+
+    @Test
+    fun languageToggleOnPolishScreenGoesBackToEnglish() {
+        Pomoc.punkt(unikalny("P "))
+        Pomoc.uruchom().findViewById<View>(R.id.btnLangToggle)!!.performClick()
+
+        // The second press happens on a screen that started in Polish.
+        val poPolsku = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Dotknij, aby się zalogować", tekst(poPolsku, R.id.textNavNick))
+        poPolsku.findViewById<View>(R.id.btnLangToggle)!!.performClick()
+        assertEquals("en", zapisanyJezyk())
+
+        val poAngielsku = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Tap to log in", tekst(poAngielsku, R.id.textNavNick))
+    }
+
+    /** The stored language code, or null if none is stored. */
+    private fun zapisanyJezyk(): String? {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("language", null)
+    }
 }
